The new-book push test crams everything into one method: the notification, its channel, its tap intent and the shelf toast. When it fails, the name says little about which part broke. It also never checks what happens when a second new-book push arrives while the first is still showing. The notification is posted under a fixed id, so a later push should replace the earlier one rather than pile up, and the replacement should carry the new title on the same channel. I want these concerns as separate, clearly named cases, with the second-push behaviour covered.

Today the single test method grabs the application, installs `WatchHost`, delivers one push through `PushHost.deliverNewBook(app, "A new book", "The Little Red Hen")` and fetches the notification with `shadowOf(manager).getNotification(1001)`. It checks that the channel id is "1001" and that the manager knows that channel. It checks the title extra, then reads the saved intent behind `contentIntent` and checks that its component is `BookShelfActivity`. After granting storage permissions it builds the shelf from that intent and polls with `PlayRecordsTest.waitFor` until the new-content toast appears.

That chains two concerns. One is how the notification is posted: id, channel and title. The other is what tapping it does: the shelf opens and shows a toast. A failure in the toast polling and a wrong channel id both report against the same long method name, so the reader has to dig through the stack trace to tell which one went wrong. The magic numbers are also spread around. The id 1001 and the channel string "1001" appear inline, and a comment explains that they carry the same number.

The gap in coverage is a repeated push. Because the id is fixed at 1001, posting a second new-book notification should overwrite the first through the platform's notify-by-id semantics, not add a second entry. Nothing pins that down today. If someone later forgets to reuse the id, users would get a stack of new-book notifications and the current test would still pass.

I split the method into two tests: one for the notification's id, channel and title, and one for the tap leading to the shelf and its toast. Then I add a third test that delivers two pushes and checks the replacement. The setup they share moves into `setUp`: the `Application`, the `WatchHost.install` call and the `NotificationManager`. The order stays what it is now, server start first, then install, then delivery inside each test. A small private helper delivers a push and returns the notification under the fixed id, asserting that it is not null. That way each test fails at an assertion when nothing was posted, not with a NullPointerException on `getChannelId()`. The id and the channel become named constants, and the comment about them sharing a number moves next to those constants so it stays true.

I considered keeping one method and just adding a second delivery at its end. But after the shelf activity has been built and the toast shown, a further push would be tested against a state that later steps have already disturbed. Separate tests each start from a fresh Robolectric application, so the replacement case begins with an empty shade. I also avoid asserting that exactly one notification exists overall. `WatchHost` or the server might post something of their own. So the replacement test records how many notifications exist after the first push and requires the same count after the second. That pins down the fact that was replaced without assuming the total.

No existing check is dropped. The channel id, the registered channel, the title, the tap component, the permission grant and the toast wait all survive, each in the test that concerns it. The toast check still compares the `toast_text` view against `R.string.new_content`. The tap test now delivers its own push through the helper rather than relying on the first test's state.

For example, under the present lines one delivery of "A new book" gives notification 1001 with channel "1001" and title "A new book", and that is the only scenario exercised. Under the new lines the same delivery gives the same values in the first test. In the replacement test, delivering "A new book" and then "Another new book" for "The Three Little Pigs" leaves notification 1001 titled "Another new book" on channel "1001". The count after the second push equals the count after the first.

The helper declares `throws Exception`, like the test methods, since I have not checked whether `PushHost.deliverNewBook` declares checked exceptions. The file's header comment describes a single flow, so I update it to mention the repeated push as well. No new imports are needed: `getAllNotifications()` comes from the same shadow the file already reaches through `shadowOf(manager)`.

What the tests should pin down, then, is this: the channel is both named and registered, the tap intent targets the shelf, the shelf opened from it shows the new-content toast, and a second push replaces the first under the same id with the newer title.

@@ -1,8 +1,8 @@
 /*
- * Delivers a new-book push through PushHost while the local server runs. It then inspects the
- * posted notification, its channel and its tap intent. Finally it opens the shelf from that intent
- * and polls for the new-content toast. The storage permissions are granted before the shelf
- * activity is built.
+ * Delivers new-book pushes through PushHost while the local server runs. One case inspects the
+ * posted notification and its channel, another opens the shelf from its tap intent and polls for
+ * the new-content toast, with the storage permissions granted before the shelf activity is built.
+ * A last case checks that a later push replaces the earlier notification instead of adding one.
  */
 package app.push.adapter;
 
@@ -36,12 +36,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BookPushTest {
+    // The notification id and the channel id carry the same number, and the channel must also be
+    // registered with the manager, not only named on the notification.
+    private static final int NOTIFICATION_ID = 1001;
+    private static final String CHANNEL_ID = "1001";
+
     private LocalServer server;
+    private Application app;
+    private NotificationManager manager;
 
     @Before
     public void setUp() throws Exception {
         server = new LocalServer();
         server.start();
+        app = RuntimeEnvironment.getApplication();
+        WatchHost.install(app);
+        manager = app.getSystemService(NotificationManager.class);
     }
 
     @After
@@ -50,18 +60,16 @@
     }
 
     @Test
-    public void newBookPushIsNotifiedAndItsTapOpensTheShelfTellingOfNewContent() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        WatchHost.install(app);
-        PushHost.deliverNewBook(app, "A new book", "The Little Red Hen");
+    public void newBookPushIsNotifiedOnItsRegisteredChannel() throws Exception {
+        Notification notification = deliverNewBook("A new book", "The Little Red Hen");
+        assertEquals(CHANNEL_ID, notification.getChannelId());
+        assertNotNull(manager.getNotificationChannel(CHANNEL_ID));
+        assertEquals("A new book", notification.extras.getString(Notification.EXTRA_TITLE));
+    }
 
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // The notification id 1001 and the channel id "1001" carry the same number, and the
-        // channel must also be registered with the manager, not only named on the notification.
-        Notification notification = shadowOf(manager).getNotification(1001);
-        assertEquals("1001", notification.getChannelId());
-        assertNotNull(manager.getNotificationChannel("1001"));
-        assertEquals("A new book", notification.extras.getString(Notification.EXTRA_TITLE));
+    @Test
+    public void newBookPushTapOpensTheShelfTellingOfNewContent() throws Exception {
+        Notification notification = deliverNewBook("A new book", "The Little Red Hen");
         // The saved intent is what the notification's PendingIntent launches, and its component
         // must be the shelf.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -77,4 +85,24 @@
         PlayRecordsTest.waitFor(() -> ShadowToast.getLatestToast() != null
                 && newContent.equals(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString()));
     }
+
+    @Test
+    public void laterNewBookPushReplacesTheEarlierNotification() throws Exception {
+        deliverNewBook("A new book", "The Little Red Hen");
+        int postedAfterFirst = shadowOf(manager).getAllNotifications().size();
+
+        Notification notification = deliverNewBook("Another new book", "The Three Little Pigs");
+        // Both pushes use the same notification id, so the later one takes the earlier one's place
+        // rather than adding another entry.
+        assertEquals(postedAfterFirst, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Another new book", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(CHANNEL_ID, notification.getChannelId());
+    }
+
+    private Notification deliverNewBook(String title, String book) throws Exception {
+        PushHost.deliverNewBook(app, title, book);
+        Notification notification = shadowOf(manager).getNotification(NOTIFICATION_ID);
+        assertNotNull(notification);
+        return notification;
+    }
 }
